The asynchronous API callback checks each successful response against its Bean Validation constraints, but it only logs what it finds. Code that holds the callback cannot tell whether the latest response was compliant without reading the log. Callers should be able to read the constraint violations of the most recent successful response, so they can react to non-compliant data in code.

Today `onSuccess` builds a validator and serializes the result for the log. When the result is not null, it casts it to `T` and calls `validator.validate(resultT)`. Each `ConstraintViolation<T>` in the returned set is logged with its property path, its invalid value when not null, and its message, and then the set is dropped. The class header states this outright: problems are only logged, not returned. The callbacks are created per operation with concrete types such as `ApiCallbackImpl<ReadCaseDetailsResponse1>` and held as fields. So there is an object a caller could ask after a response arrives, but it has nothing to answer with.

I want to keep the most recent outcome on the callback and expose it through a public getter returning `Set<ConstraintViolation<T>>`. Changing the `ApiCallback` method signatures is not possible, and the callbacks are invoked by the client on its own threads. Throwing from `onSuccess` would only disturb the client and would not reach the caller. A stored result is the least intrusive way in. I also rejected a listener hook, because it is more surface than the need calls for, and the existing log lines stay exactly as they are.

Callbacks run on background threads while the caller reads from its own thread, so the field is `volatile`. It is replaced in a single assignment after the try/catch, and never mutated in place. The set from the validator is wrapped with `Collections.unmodifiableSet` so a reader cannot alter it. The field starts as `Collections.emptySet()`. A local variable starts empty before the try and is replaced only when validation runs. That means a null result, such as every response of the `Void` callbacks, or a `ClassCastException`, leaves an empty set as the latest outcome. `onFailure` does not touch the field, so the getter describes successful responses only, and the javadoc says so. `Collections` is a new import, and the header comment needs rewording because its last sentence becomes false.

Take a `ReadCaseDetailsResponse1` whose one mandatory property is null. Today that produces two log lines for the one violation and nothing else. With the change, those same log lines appear, and `getLastViolations()` afterwards returns a set of size one. Its `getPropertyPath()` and `getMessage()` match what was logged. If the next success carries a compliant object, the getter returns an empty set, because the field is replaced rather than accumulated. For a `Void` callback, result null, the getter returns an empty set both before and after the call.

A test should feed `onSuccess` an object with a violated constraint and check the size and property path of the returned set. It should then feed a valid object and check that the set becomes empty. It should confirm that the returned set rejects `add`. It should also check that `onFailure` leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Logs the outcome of one named asynchronous API call. On failure it logs the status and raw body,
  * then tries to read the body as an ErrorMessage and logs its code. On success it logs the
- * serialized result and checks it with Bean Validation. Any problems it finds are only logged, not
- * returned.
+ * serialized result and checks it with Bean Validation. Problems in an error response are only
+ * logged; the constraint violations of the latest successful response are also kept for callers.
  */
 package com.ellaria.sdk.gcase.v5.impl;
 
@@ -11,6 +11,7 @@
 import com.ellaria.sdk.gpi.gcase.v5.ApiException;
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +34,23 @@
    * Prefixes the log lines so the output of different operations can be told apart.
    */
   private String methodName;
+  /**
+   * Constraint violations of the most recent successful response, replaced on every success.
+   */
+  private volatile Set<ConstraintViolation<T>> lastViolations = Collections.emptySet();
 
   public ApiCallbackImpl(ApiClient apiClient, String methodName) {
     this.apiClient = apiClient;
     this.methodName = methodName;
+  }
+
+  /**
+   * Returns the unmodifiable set of constraint violations found in the most recent successful
+   * response. The set is empty before any success, when the response was compliant, when the
+   * result was null or when it could not be validated. Failures leave the set unchanged.
+   */
+  public Set<ConstraintViolation<T>> getLastViolations() {
+    return lastViolations;
   }
 
   @Override
@@ -66,6 +80,7 @@
     ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
     Validator validator = factory.getValidator();
 
+    Set<ConstraintViolation<T>> violations = Collections.emptySet();
     try {
       // The result is serialized for the log before the null check, so a null result is still
       // logged.
@@ -75,8 +90,9 @@
 
         T resultT = (T) result;
         // Each violation is logged with its property path, its invalid value when present, and its
-        // message, and none of them stops the method.
+        // message, and none of them stops the method. The set is also kept for getLastViolations().
         Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
+        violations = Collections.unmodifiableSet(resp_violations);
         for (ConstraintViolation<T> violation : resp_violations) {
           LOG.error("{}: Business element: {}", methodName, violation.getPropertyPath().toString());
           if (violation.getInvalidValue() != null) {
@@ -89,6 +105,7 @@
     } catch (ClassCastException e) {
       LOG.info("Class cast exception: {}", e.getMessage());
     }
+    lastViolations = violations;
 
   }
 
